Deleting a variable with an id that is not a number, or with no id at all, throws a NumberFormatException straight out of the delete method. It should report failure through its normal error result of 0 instead, so callers never have to expect an exception.

The delete method parses queryID with Integer.parseInt before its try block, then rebuilds the id and builds the DELETE statement. Inside the try, any failure is caught, its stack trace is printed, and returnValue stays 0. The parse is the only step outside that protection. So "abc", "" or null escapes as an unchecked NumberFormatException, while a database failure on a valid id quietly gives 0. A caller that branches on 0 versus 1 cannot handle both failures the same way, and an unchecked exception at that point probably ends the request.

I move the parse, the re-rendering and the building of the statement into the try block, ahead of opening the connection. sql1 is declared as null beside the other locals so the try can assign it. Parsing before getCon keeps the existing advantage: a bad id still never opens a connection, and the finally block's close calls handle a null connection and statement as they already must when getCon fails. I could instead wrap the parse in its own catch before the try. That would duplicate the error handling and the stack-trace printing, while the existing catch of Exception already covers NumberFormatException.

The caller-visible change is exactly this. "abc", "", " 5" and null now give 0 and print a stack trace instead of throwing. Valid ids behave as before: "007" still becomes "7", the statement reads VARID= 7, and a successful run returns 1 whether or not a row matched. Both comments that describe this flow, the one about the parse and the one about the return codes, have to say that a non-numeric id now ends in 0.

A test should pin down that deleteVarByID("abc") and deleteVarByID(null) each return 0 without throwing and without touching the table. It should also check that deleteVarByID("007") still deletes the row with VARID 7 and returns 1.

@@ -228,24 +228,26 @@
 	 * 按主键ID删除一条　变量数据
 	 */
 	public int deleteVarByID(String queryID) {
-		// The id is parsed and re-rendered before it is concatenated into the SQL. A non-numeric
-		// value throws NumberFormatException to the caller before any connection opens, and a form
-		// like "007" becomes "7".
-		int tmp = Integer.parseInt(queryID);
-		queryID = String.valueOf(tmp);
-		String sql1 = "DELETE FROM BFS_BFMS_VARS WHERE VARID= " + queryID + "";
+		String sql1 = null;
 
 		Connection con = null;
 		PreparedStatement ps1 = null;
 		int returnValue = 0;
  
 		try {
+			// The id is parsed and re-rendered before it is concatenated into the SQL, so a form
+			// like "007" becomes "7". A non-numeric or null value throws NumberFormatException
+			// here, before any connection opens, and the method returns 0.
+			int tmp = Integer.parseInt(queryID);
+			queryID = String.valueOf(tmp);
+			sql1 = "DELETE FROM BFS_BFMS_VARS WHERE VARID= " + queryID + "";
 			con = new DBOperation().getCon();
 
 			ps1 = con.prepareStatement(sql1);
 			ps1.executeUpdate();
 
-			// Returns 1 once the statement runs, even if no row had that VARID, and 0 on error.
+			// Returns 1 once the statement runs, even if no row had that VARID, and 0 on error,
+			// including a non-numeric id.
 			returnValue = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
